On the free training screen, the main-body section only lists actions whose part number is between 1 and 10. A course with an eleventh part, or with actions that carry no usable part number, loses those actions from the list without any sign of it, yet the action total in the header still counts them. Every main-body action in a course should be listed and open its detail when tapped. Numbered parts should appear in ascending order whatever their number, with actions numbered below 1 gathered in one last group. Courses that use only parts 1 to 10 must look the same as today.

The main-body list is built by counting from 1 to 10 and, for each number, walking all of mainBodyDetail to collect the entries whose getWhichPart() equals it. Groups that end up empty are skipped. An entry numbered 11, 0 or -1 never matches any pass, so it reaches no group, and the adapter is only ever given the groups.

The header total is worked out separately, from the plain sizes of the lists. The comment there even says that entries left out of every group are counted. So the screen can promise more actions than it offers, and the missing ones can't be tapped either, because the click handler looks entries up in the same groups.

Take a main body whose part numbers, in list order, are 1, 3, 3, 12 and 0. Today the loop yields two groups, one with the single part 1 entry and one with both part 3 entries. That is three actions listed, while the main body adds five to the total. With the new grouping there are four groups: part 1, part 3 with its two entries, part 12, and a last one holding the entry numbered 0. All five are listed, and the total agrees with the list.

Raising the upper bound would be the smallest change, but it only moves the limit, and each extra number costs another pass over the whole list. It also does nothing for entries numbered 0 or below. Nothing in this grouping needs a limit, so I would rather take the part numbers from the entries themselves. A sorted map keyed by part number does that in one pass, and its values come out in ascending order, which is the order the counting loop gives now.

Entries numbered below 1 need a decision. Leaving them to the same map would put them ahead of part 1 and shift the index of every real part by one for each distinct number below 1. The adapter probably derives something from the group position, a heading perhaps, though that still has to be checked. Putting them last avoids the question for the numbered parts: their positions don't depend on whether stray entries exist. I gather all of them into one group, because 0 and -1 most likely both mean that no part was assigned, and separate groups would suggest a distinction that isn't there.

For courses that stay within 1 to 10, nothing should move. With part numbers 2, 1, 2, the present loop gives the part 1 entry first and then both part 2 entries in their list order. The map gives the same, since keys sort ascending and each entry is appended to its part as it is met. Gaps still close up: a part with no entries never gets a key, so parts 1 and 3 remain indexes 0 and 1.

The tap handler needs no new logic. It receives root and pos, checks both against the sizes of the groups, and queries the action id of the entry it finds. Since partGroups stays the one list shared by the adapter and the handler, a tap on part 12 in the example arrives as root 2 and finds the right entry. Only the comment there wants rewording, because the groups will come from a method of their own instead of being built just above.

I want the grouping in its own private method, since it now has a rule worth explaining in one place: ascending numbers first, unnumbered entries last. It can assume a non-null list, as the call sits inside the existing null check on mainBodyDetail. An empty list gives no groups, just as it does now. I'm keeping to a plain get and put on the map instead of the newer default methods, which may not exist on the oldest platform level the app supports. The only new imports are Map and TreeMap from the standard library.

The total itself keeps its arithmetic. It was already the honest number; the list was what fell short. The comment above it does have to change, because it describes entries that belong to no group, and there won't be any. Whoever opens this screen is unaffected: it is launched through a plain intent naming the class, and the course is still taken from the launching intent.

A test should pin the grouping with a few small lists. The mixed case 1, 3, 3, 12, 0 should give four groups in that order. A list with 0 and -1 alone should give a single group with both entries in list order. Parts 1 to 10 supplied in shuffled order should come out as ten groups, ascending. In each case the group sizes should add up to the size of the input, which is the property broken today. A check on the screen itself could tap the entry in part 12 and confirm that its own action id is queried.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The presenter is a PlanPresenter typed as SyncCallbackApi, built in createPresenter; of the
@@ -256,6 +258,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_train;
+    }
+
+    /**
+     * Splits the main-body actions into one group per part number, in ascending order of the
+     * number and keeping list order within each group. Actions numbered below 1 belong to no real
+     * part; they share one group at the end, so they never shift the numbered parts.
+     */
+    private List<List<WarmUpDetail>> groupByPart(List<WarmUpDetail> details) {
+        // The sorted map holds only part numbers that occur, so no group is ever empty.
+        Map<Integer, List<WarmUpDetail>> numberedParts = new TreeMap<>();
+        List<WarmUpDetail> unnumbered = new ArrayList<>();
+        for(WarmUpDetail detail : details){
+            int partNumber = detail.getWhichPart();
+            if(partNumber < 1){
+                unnumbered.add(detail);
+            }else{
+                List<WarmUpDetail> part = numberedParts.get(partNumber);
+                if(null == part){
+                    part = new ArrayList<>();
+                    numberedParts.put(partNumber, part);
+                }
+                part.add(detail);
+            }
+        }
+
+        List<List<WarmUpDetail>> groups = new ArrayList<>(numberedParts.values());
+        if(unnumbered.size() > 0){
+            groups.add(unnumbered);
+        }
+        return groups;
     }
 
     @Override
@@ -299,23 +331,10 @@
                 }
             });
 
-            // The main-body list is split into one group per part number from 1 to 10, keeping
-            // list order within each group. Empty groups are skipped, so group indexes count only
-            // filled parts: parts 1 and 3 become indexes 0 and 1. Entries whose part number is
-            // outside 1 to 10 fall into no group.
+            // The main-body list is shown one group per part. Group indexes count only the parts
+            // that occur: parts 1 and 3 become indexes 0 and 1.
             if(null != mainBodyDetail){
-                final List<List<WarmUpDetail>> partGroups = new ArrayList<>();
-                for(int i=1; i<=10; i++){
-                    List<WarmUpDetail> part = new ArrayList<>();
-                    for(WarmUpDetail detail : mainBodyDetail){
-                        if(detail.getWhichPart() == i){
-                            part.add(detail);
-                        }
-                    }
-                    if(part.size() > 0){
-                        partGroups.add(part);
-                    }
-                }
+                final List<List<WarmUpDetail>> partGroups = groupByPart(mainBodyDetail);
 
                 // The override returns the default answer, so unlike the other two lists this one
                 // keeps normal scrolling behaviour.
@@ -331,7 +350,7 @@
                 mainAdapter.setOnItemClickListener(new MainActionAdapter.PartItemClickListener() {
                     @Override
                     public void onItemClick(int root, int pos) {
-                        // root indexes the filled groups built above, not the raw part number, and
+                        // root indexes the groups from groupByPart, not the raw part number, and
                         // pos indexes the entry within that group.
                         if(null != partGroups && root < partGroups.size()){
                             List<WarmUpDetail> details = partGroups.get(root);
@@ -364,8 +383,8 @@
                 }
             });
 
-            // Missing lists count as zero. Every main-body entry is counted, including any whose
-            // part number put it in no group.
+            // Missing lists count as zero. Every main-body entry belongs to exactly one group, so
+            // the total covers the same entries that the lists are built from.
             int actionCount = 0;
             actionCount = warmUpDetail != null ? warmUpDetail.size() : 0;
             actionCount += mainBodyDetail != null ? mainBodyDetail.size() : 0;
